The parameter-driven rules in DefaultRegionalPaymentRules each read TerminalParams in their own way. Flags are read inline, quick pay trims its value by hand, and the two privacy rules each re-read PRIVACY_POLICY and compare it with hard-coded names. A region that wants the same reading, or a different meaning for one privacy policy (for example, whether it demands consent), has to parse the raw parameter again and may drift from the defaults. Regional subclasses need a shared, typed reading of this configuration, and a per-policy place to change what a policy means. Every answer given today must stay the same.

The class answers a long list of rules. Most are constants, but eight methods consult `configuredParams`. `isQuickPaySupported` fetches QUICK_CHIP_AIDS into a local and checks it for null and for emptiness after trimming. `isIncrementTscOnOnlinePinRetry` guards against a null configuration and then calls `isParamTrue` on the NEXO flag. `isNexoRequestContainersEnabled`, `isPreauthSupportsCvm`, `isCombinedConfigEnabled` and `isVoidOfRefundsEnabled` each call `configuredParams.isParamTrue` directly. The two privacy rules handle PRIVACY_POLICY themselves, with `hasParam`, then `getParam`, then one or two `equalsIgnoreCase` calls against enum names.

The privacy part has the most structural weakness. Whether a policy demands consent is one comparison inside `isRequireConsentToStorePersonalData`. Whether it keeps personal data off receipts is a negated two-way comparison inside `isAllowPersonalDataOnReceipt(Map)`. EU_GDPR_DIG_RCPT appears in both places. The only record that it has both meanings is a comment. Canada already overrides the extras variant of the personal-data rule. Any region that wants to start from "what policy is configured" has to repeat the hasParam/getParam/case-insensitive match, and there is nothing to override if it only wants to change what one policy means.

I want a small layer of protected readers at the end of the class. Every parameter-driven rule goes through it, and subclasses can call it. `isConfiguredFlagTrue(Param)` wraps `isParamTrue`. `hasConfiguredText(Param)` holds the null-or-blank test that quick pay uses today. `getConfiguredPrivacyPolicy()` turns the configured name into a `PrivacyPolicy` constant, or null. Two overridable methods, `isConsentRequiredBy(PrivacyPolicy)` and `isPersonalDataAllowedOnReceiptBy(PrivacyPolicy)`, state what each policy means. The two public privacy rules then shrink to "resolve, then ask".

I make the three readers final on purpose. `isIncrementTscOnOnlinePinRetry` reads the NEXO flag without going through `isNexoRequestContainersEnabled`, so overriding the public rule does not move the TSC answer. If the flag reader were overridable, one override could silently change both rules, and the independence the comment promises would be gone. With a final reader, a region still changes a single answer by overriding that rule, as it does today. I still have to reword that comment, because the flag is no longer read "directly" on `configuredParams`. The point it makes stays true, though.

The per-policy meaning methods are not final, because they are the new extension point. By default, `isConsentRequiredBy` is true only for EU_GDPR_DIG_RCPT. `isPersonalDataAllowedOnReceiptBy` is false for EU_GDPR_RCPT_NO_PERSONAL_DATA and EU_GDPR_DIG_RCPT and true for everything else. These match the current comparisons exactly. Both methods receive a resolved constant and never null, because the public rules handle the no-policy case before calling them.

I considered another shape: a single method that maps a policy to a pair of booleans, or a static map from policy to meaning. A map would repeat the problem of `DEFAULT_PARAMS`, which is shared, static and cannot be changed per region. One method returning two answers would force a region that cares only about consent to restate the receipt rule too. Two plain boolean methods fit the file. The whole class is plain boolean methods that regions override one at a time.

Resolution has to reproduce today's matching exactly. The old code calls `hasParam` first and only then `getParam`, and compares with `equalsIgnoreCase` and no trimming. The new resolver does the same. It returns null when `hasParam` is false, returns null when the value is null, and otherwise loops over `PrivacyPolicy.values()` and returns the first constant whose name matches ignoring case. The enum constants are probably all upper-case and distinct, so at most one can match. I deliberately do not trim here, even though quick pay trims. Trimming would change which configurations count as a policy, and the task is to keep every answer the same.

Here is a worked example. With PRIVACY_POLICY set to "eu_gdpr_dig_rcpt", the current lines give `isRequireConsentToStorePersonalData` true and `isAllowPersonalDataOnReceipt` false. The new lines resolve the value to EU_GDPR_DIG_RCPT, so consent is true and personal data is not allowed, which is the same. With the value " EU_GDPR_DIG_RCPT" (leading space), the current lines find no case-insensitive match, so consent is false and personal data is allowed. The new resolver also finds no match and returns null, and the public rules give false and true again.

Unknown names and missing names need care in the personal-data rule. Today, a configured but unrecognised name falls into the `hasParam` branch, where the negated comparison gives true. An absent parameter reaches the final `return true`. In the new shape both cases become "resolved to null", and the rule returns true before asking the policy. The answer is the same, but the reason differs, so the comment there has to say that unknown names and no policy both allow personal data. A recognised policy other than the two GDPR receipt policies reaches `isPersonalDataAllowedOnReceiptBy`, which returns true, as the old negation did.

For quick pay, `hasConfiguredText(Param.QUICK_CHIP_AIDS)` keeps the existing logic. A null value gives false. "  " trims to empty and gives false. Any value with a non-space character gives true. The method's comment stays accurate. I switch from `TerminalParams.Param.QUICK_CHIP_AIDS` to the imported `Param`, as the other rules already do. `TerminalParams` is still used by the field and the constructor, so no import becomes unused.

Null configuration behaves as before. `isIncrementTscOnOnlinePinRetry` keeps its explicit null check before calling the reader. The other rules had no guard and still have none, because the readers dereference `configuredParams` just as the inline calls did. Adding a guard everywhere would be a different change. The factory always passes a TerminalParams, often a freshly constructed one, so in practice the readers see a real object.

Existing subclasses should be unaffected. Nexo's override of `isCombinedConfigEnabled` replaces the whole method, so the reader inside the default version does not matter to it. Canada's override of `isAllowPersonalDataOnReceipt(Map)` still wins. The no-argument variant still delegates to the extras variant with null, and that delegation stays untouched. `getSecureBoardDefaultTerminalParams` and the constant rules do not change. The class header and the field's javadoc need updating so they point subclasses at the readers instead of suggesting they read `configuredParams` raw.

A test should pin down several cases. For PRIVACY_POLICY, it should cover unset, "eu_gdpr_dig_rcpt", "EU_GDPR_RCPT_NO_PERSONAL_DATA", a padded name, an unknown name, and each other enum constant, and check both public privacy rules against the values above. It should check quick pay with null, "  " and a real value. It should check that each flag rule follows its parameter. One more case should use a test subclass that overrides `isConsentRequiredBy` to return true for EU_GDPR_RCPT_NO_PERSONAL_DATA. That subclass should change the consent answer for that policy while leaving the receipt answer and the other policies as they were. A last case should confirm that overriding `isNexoRequestContainersEnabled` in a subclass leaves `isIncrementTscOnOnlinePinRetry` following the raw flag.

@@ -1,10 +1,17 @@
 /*
  * Supplies the baseline answer to every regional payment rule. Most methods return a fixed true or
  * false. A few read the TerminalParams held in configuredParams: quick chip AIDs, nexo request
- * containers, pre-auth CVM, combined config, void of refunds and the privacy policy. Regional
- * subclasses extend this class and override only the answers that differ, so any method they leave
- * alone keeps this class's answer, including the parameter-driven ones. The constructor is
- * package-private, so instances come from RegionalRulesFactory or from subclasses in this package.
+ * containers, pre-auth CVM, combined config, void of refunds and the privacy policy. Those reads go
+ * through a small set of protected readers at the end of this class, which interpret the
+ * configuration the same way for every rule: flags through isConfiguredFlagTrue, free text through
+ * hasConfiguredText, and the privacy policy through getConfiguredPrivacyPolicy, which resolves the
+ * configured name to a PrivacyPolicy constant. What each policy means for consent and for personal
+ * data on receipts is decided per policy by isConsentRequiredBy and
+ * isPersonalDataAllowedOnReceiptBy, which a region may override to change one policy's meaning
+ * without parsing the parameter again. Regional subclasses extend this class and override only the
+ * answers that differ, so any method they leave alone keeps this class's answer, including the
+ * parameter-driven ones. The constructor is package-private, so instances come from
+ * RegionalRulesFactory or from subclasses in this package.
  */
 package com.calvotro.core.regionalization;
 
@@ -26,8 +33,10 @@
 
   /**
    * Terminal configuration read by the parameter-driven rules, and protected so regional
-   * subclasses can read it too. RegionalRulesFactory never passes null here; when it has no
-   * configuration it passes a newly constructed TerminalParams instead.
+   * subclasses can read it too. Subclasses should prefer the protected readers at the end of this
+   * class, so that their answers interpret the configuration exactly as the default rules do.
+   * RegionalRulesFactory never passes null here; when it has no configuration it passes a newly
+   * constructed TerminalParams instead.
    */
   protected TerminalParams configuredParams;
   /**
@@ -250,9 +259,7 @@
     // Quick pay is driven purely by configuration. An absent QUICK_CHIP_AIDS value gives false,
     // and so does a value of only whitespace such as "  ", which trims to empty; any non-blank
     // value gives true.
-    final String quickChipAids = configuredParams.getParam(TerminalParams.Param.QUICK_CHIP_AIDS);
-
-    return quickChipAids != null && !quickChipAids.trim().isEmpty();
+    return hasConfiguredText(Param.QUICK_CHIP_AIDS);
   }
 
   @Override
@@ -339,13 +346,13 @@
 
   @Override
   public boolean isIncrementTscOnOnlinePinRetry() {
-    // Returns false when no configuration is held. The parameter is read directly rather than
-    // through isNexoRequestContainersEnabled, so a subclass that overrides that method does not
-    // change this answer.
+    // Returns false when no configuration is held. The parameter is read through the final
+    // isConfiguredFlagTrue reader rather than through isNexoRequestContainersEnabled, so a
+    // subclass that overrides that method does not change this answer.
     if (configuredParams == null) {
       return false;
     }
-    return configuredParams.isParamTrue(Param.NEXO_REQUEST_CONTAINERS_ENABLED);
+    return isConfiguredFlagTrue(Param.NEXO_REQUEST_CONTAINERS_ENABLED);
   }
 
   @Override
@@ -391,8 +398,8 @@
   @Override
   public boolean isNexoRequestContainersEnabled() {
     // Reads the same NEXO_REQUEST_CONTAINERS_ENABLED flag that isIncrementTscOnOnlinePinRetry
-    // reads.
-    return configuredParams.isParamTrue(Param.NEXO_REQUEST_CONTAINERS_ENABLED);
+    // reads, through the same reader.
+    return isConfiguredFlagTrue(Param.NEXO_REQUEST_CONTAINERS_ENABLED);
   }
 
   @Override
@@ -407,7 +414,7 @@
 
   @Override
   public boolean isPreauthSupportsCvm() {
-    return configuredParams.isParamTrue(Param.PREAUTH_SUPPORTS_CVM);
+    return isConfiguredFlagTrue(Param.PREAUTH_SUPPORTS_CVM);
   }
 
   @Override
@@ -417,12 +424,12 @@
 
   @Override
   public boolean isCombinedConfigEnabled() {
-    return configuredParams.isParamTrue(Param.IS_COMBINED_CONFIG_ENABLED);
+    return isConfiguredFlagTrue(Param.IS_COMBINED_CONFIG_ENABLED);
   }
 
   @Override
   public boolean isVoidOfRefundsEnabled() {
-    return configuredParams.isParamTrue(Param.VOID_OF_REFUNDS_ENABLED);
+    return isConfiguredFlagTrue(Param.VOID_OF_REFUNDS_ENABLED);
   }
 
   @Override
@@ -452,10 +459,11 @@
 
   @Override
   public boolean isRequireConsentToStorePersonalData() {
-    // hasParam is checked before the policy name is compared, ignoring case. A policy of
-    // "eu_gdpr_dig_rcpt" therefore requires consent, while any other policy, or none, does not.
-    return configuredParams.hasParam(Param.PRIVACY_POLICY) &&
-           PrivacyPolicy.EU_GDPR_DIG_RCPT.name().equalsIgnoreCase(configuredParams.getParam(Param.PRIVACY_POLICY));
+    // The configured policy is resolved by name, ignoring case, and then asked whether it demands
+    // consent. A policy of "eu_gdpr_dig_rcpt" therefore requires consent, while any other policy,
+    // a name that matches no known policy, or none at all does not.
+    final PrivacyPolicy policy = getConfiguredPrivacyPolicy();
+    return policy != null && isConsentRequiredBy(policy);
   }
 
   @Override
@@ -469,16 +477,93 @@
   public boolean isAllowPersonalDataOnReceipt(Map<String, Object> extras) {
     // this behaviour may be changed depending on regional rule by overriding this method
     // and take in account extras, for example, card type values.
-    if (configuredParams.hasParam(Param.PRIVACY_POLICY)) {
-      String privacyPolicy = configuredParams.getParam(Param.PRIVACY_POLICY);
-      // Personal data is kept off receipts only for EU_GDPR_RCPT_NO_PERSONAL_DATA and
-      // EU_GDPR_DIG_RCPT, matched ignoring case; any other policy value allows it. The extras
-      // argument is not read here. EU_GDPR_DIG_RCPT thus both requires consent in
-      // isRequireConsentToStorePersonalData and forbids personal data here.
-      return !(PrivacyPolicy.EU_GDPR_RCPT_NO_PERSONAL_DATA.name().equalsIgnoreCase(privacyPolicy) ||
-          PrivacyPolicy.EU_GDPR_DIG_RCPT.name().equalsIgnoreCase(privacyPolicy));
-    }
-    // With no privacy policy configured, personal data is allowed.
-    return true;
+    final PrivacyPolicy policy = getConfiguredPrivacyPolicy();
+    // With no privacy policy configured, or a name that matches no known policy, personal data is
+    // allowed. Otherwise the resolved policy decides through isPersonalDataAllowedOnReceiptBy;
+    // the extras argument is not read here.
+    if (policy == null) {
+      return true;
+    }
+    return isPersonalDataAllowedOnReceiptBy(policy);
+  }
+
+  /**
+   * Tells whether a boolean terminal parameter is set. Every flag-driven rule in this class reads
+   * its flag here, so a subclass that calls this reader interprets the flag exactly as the default
+   * rules do. The method is final so that no region can change how a flag is read for all rules at
+   * once; a region that needs a different answer overrides the rule itself.
+   *
+   * @param param the flag to read
+   * @return the configured flag as {@link TerminalParams#isParamTrue} reports it
+   */
+  protected final boolean isConfiguredFlagTrue(Param param) {
+    return configuredParams.isParamTrue(param);
+  }
+
+  /**
+   * Tells whether a text terminal parameter holds something other than whitespace. An absent
+   * value gives false, and so does a value such as "  " that trims to empty; any non-blank value
+   * gives true.
+   *
+   * @param param the parameter to read
+   * @return true when the configured value is present and not blank
+   */
+  protected final boolean hasConfiguredText(Param param) {
+    final String value = configuredParams.getParam(param);
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Resolves the configured {@link Param#PRIVACY_POLICY} to one of the known policies. hasParam is
+   * checked before the value is read, and the name is matched ignoring case and without trimming,
+   * so "eu_gdpr_dig_rcpt" resolves to {@link PrivacyPolicy#EU_GDPR_DIG_RCPT} while
+   * " EU_GDPR_DIG_RCPT" resolves to nothing.
+   *
+   * @return the configured policy, or null when no policy is configured or the configured name
+   *     matches no known policy
+   */
+  @Nullable
+  protected final PrivacyPolicy getConfiguredPrivacyPolicy() {
+    if (!configuredParams.hasParam(Param.PRIVACY_POLICY)) {
+      return null;
+    }
+    final String configuredName = configuredParams.getParam(Param.PRIVACY_POLICY);
+    if (configuredName == null) {
+      return null;
+    }
+    for (PrivacyPolicy policy : PrivacyPolicy.values()) {
+      if (policy.name().equalsIgnoreCase(configuredName)) {
+        return policy;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a privacy policy requires the customer's consent before personal data is
+   * stored. By default only {@link PrivacyPolicy#EU_GDPR_DIG_RCPT} does. A region that reads a
+   * policy differently overrides this method, and {@link #isRequireConsentToStorePersonalData()}
+   * follows the override.
+   *
+   * @param policy a resolved policy, never null
+   * @return true when the policy demands consent
+   */
+  protected boolean isConsentRequiredBy(PrivacyPolicy policy) {
+    return policy == PrivacyPolicy.EU_GDPR_DIG_RCPT;
+  }
+
+  /**
+   * Tells whether a privacy policy allows personal data to be printed on receipts. By default
+   * {@link PrivacyPolicy#EU_GDPR_RCPT_NO_PERSONAL_DATA} and {@link PrivacyPolicy#EU_GDPR_DIG_RCPT}
+   * keep it off and every other policy allows it, so EU_GDPR_DIG_RCPT both requires consent and
+   * forbids personal data. {@link #isAllowPersonalDataOnReceipt(Map)} follows an override of this
+   * method, and so does the no-argument variant, which delegates to it.
+   *
+   * @param policy a resolved policy, never null
+   * @return true when personal data may appear on receipts
+   */
+  protected boolean isPersonalDataAllowedOnReceiptBy(PrivacyPolicy policy) {
+    return policy != PrivacyPolicy.EU_GDPR_RCPT_NO_PERSONAL_DATA
+        && policy != PrivacyPolicy.EU_GDPR_DIG_RCPT;
   }
 }
